When the app's language changes, this screen rebuilds its layout and starts over. An open search box closes, its text is lost, and the list reloads unfiltered. An item the user was reading in the embedded page is closed too. The same loss happens whenever the system recreates the activity. The user has to search again or find the item again just because the screen was rebuilt. After a rebuild or recreation, the screen should come back as it was left: the same search box state and text, the list loaded for that search, and the same item reopened.

Today, when `KOMOApplication.localConfigurationChanged` returns true in `onResume`, the activity calls `initView()` and then `doSearch()`. `initView` calls `setContentView` and rebinds every view field, so `txtSearchHotHot`, `tvTitle`, `hothotWebView` and `btnBack` all point at freshly inflated views with their layout defaults. `doSearch` reads `txtSearchHotHot.getText()` after that, from the new, empty box. Whatever the user had typed is therefore gone before the load starts, and the load is an unfiltered one. `onCreate` has the same shape. It ignores `savedInstanceState` completely, so a recreated activity also starts from a blank search and a closed web view.

The user sees this concretely. Suppose the search box is open with "bao" and the list shows the filtered results. After a language switch, the box is hidden, the title is back, and `LoadHotHotHandler` runs with an empty `searchKey`. Because `searchKey.isEmpty()` is now true, that load also rewrites the tab badge, even though the user never asked for the unfiltered list. With my change, the box is still open with "bao", the handler runs with "bao", and the badge is left alone, which is exactly what would have happened had the user pressed Enter again.

The open item needs its own state, because nothing in the activity remembers which URL `loadHotNews` opened. The visibility of `btnBack` and the web view is the only trace, and it does not survive `setContentView`. So I keep the URL in a field. `loadHotNews` sets it right after `hothotWebView.loadUrl`, inside the existing non-empty check. Every path that closes the web view clears it. There are two such paths: the `btnBack` click listener in `initView` and the second branch of `onBackPressed`. Both already repeat the same three visibility calls, so I move those calls into one small `closeHotNews` method that also clears the field. Then the two paths cannot drift apart on this.

I could read `hothotWebView.getUrl()` at save time instead of tracking the URL. That would follow links the user clicked inside the page. But it can be null before the first load, and it can point at an intermediate redirect. It also describes the web view rather than the item the list opened. Reopening the item the user chose from the list is the predictable behaviour, and the tracked field gives me exactly that.

Restoring the search box is simple. Before `initView` runs in the locale branch, I capture the current text, whether the box is visible, and the tracked URL into locals. After `initView`, a `restoreScreenState` helper puts them back. If the box was open, it sets the text, makes the box visible and hides `tvTitle`, which mirrors what `searchClicked` does on the first tap. If the box was closed, nothing changes. The box can only be closed through `onBackPressed`, which also clears its text, so a closed box has no text to carry over. The existing `doSearch()` call then reads the restored text, and the load is filtered the same way as before.

Restoring the item is the part that needs care. Calling `loadHotNews` right away looks natural but breaks in two ways. First, `onPostExecute` later sets `swipeRefresh` to VISIBLE when results arrive, which would put the list on screen together with the web view. Second, it calls `dismissSpinner()` unconditionally, so it would close the spinner that `loadHotNews` opened before the page has finished. I considered making `onPostExecute` check whether the web view is showing. But the null branch would also need guarding, and `onResume` relies on `layoutNoNetwork` becoming visible to retry. So the URL goes into a pending field instead, and the handler reopens the item only after it has done its own UI work.

In `onPostExecute(ArrayList)`, right after the spinner and refresh indicator are turned off, I take the pending URL into a local and clear the field. At the end of the method, if `lstResult` is not null, I call `loadHotNews` with it. An empty string is already a no-op there, so loads with nothing pending behave exactly as before. `loadHotNews` hides `swipeRefresh` and shows its own spinner after the handler's `dismissSpinner`, so the ordering is correct. When the result is null, the no-network panel is showing and the page probably could not load anyway, so the pending item is dropped rather than opened on top of that panel.

Clearing the pending field at the start of `onPostExecute`, and not only on success, means a pending item is attempted at most once. A later swipe refresh will not suddenly reopen an item from an earlier rebuild. If the task is cancelled, the pending URL stays, and the next load that completes reopens it. That seems right, since the user never saw the list in between.

`restoreScreenState` also resets the tracked open URL to empty. Right after `initView`, the web view really is closed, and if the restoring load fails, the field must not claim an item is open. If the item is reopened, `loadHotNews` sets the field again. This keeps the field truthful at every moment `onSaveInstanceState` might read it.

For recreation, I add `onSaveInstanceState`, which stores the search text, whether the box is visible, and the tracked URL under three string keys that only this screen uses. `onCreate` passes them to `restoreScreenState` when `savedInstanceState` is not null, before the existing `doSearch()`. `getString` can return null for a missing key, so the helper treats a null text or URL as empty. I declare the override public. `onResume` and `onCreate` in this class are public, which suggests the base activity may widen these methods, and a public override is legal either way.

Spinner behaviour stays as it is. In `onCreate`, `showSpinner` starts true, so the first load still shows the blocking spinner. `dismissSpinner` in the handler closes it before `loadHotNews` opens the page's spinner, so two spinners never overlap. In the locale branch the flag is normally already false, so the reload runs quietly, as it does now.

Some edge cases remain. A load that started before the rebuild can finish after it. It would then consume the pending URL, and because its `searchKey` is whatever was fixed at its construction, the list it fills might be the pre-rebuild query. That query is the same text I restore, so the list is consistent. The no-network retry in `onResume` looks at the fresh `layoutNoNetwork`, which is probably hidden by default in the layout, so the locale branch and that retry do not double up in practice. `onBackPressed` keeps its order: with both the box and an item open, the first Back still closes the search box and reloads unfiltered, and the second closes the web view.

The comment on the locale branch in `onResume` says only that the list is fetched again. I extend it to say the search box and open item are carried over. The comment in `loadHotNews` gains a note that the URL is remembered. The comment on `doSearch` remains accurate, because an empty box still fetches the unfiltered list.

A test should build the activity, open the search box through `searchClicked`, type text, recreate the activity through the controller with the saved bundle, and assert that the box is visible with the same text and `tvTitle` is gone. A second case should call `loadHotNews` with a URL, recreate, let the background task finish with a non-null list, and check that the web view and `btnBack` are visible. A third should confirm that after Back closes the web view, recreation leaves it closed. The existing test that builds the activity and calls `onBackPressed` still starts with a null bundle, a hidden box and a hidden `btnBack`, so it still reaches `super.onBackPressed()`.

@@ -53,6 +53,20 @@
 	private WebView hothotWebView;
 	private ImageView btnBack;
 
+	private static final String STATE_SEARCH_TEXT = "hothot_search_text";
+	private static final String STATE_SEARCH_OPEN = "hothot_search_open";
+	private static final String STATE_HOT_NEWS_URL = "hothot_news_url";
+
+	/**
+	 * URL of the item shown in the web view, or empty while the list is showing.
+	 */
+	private String openHotNewsUrl = "";
+
+	/**
+	 * URL of an item to reopen once the next load has filled the list, or empty.
+	 */
+	private String pendingHotNewsUrl = "";
+
 	/**
 	 * Starts true so the first load from onCreate shows the spinner.
 	 */
@@ -64,9 +78,14 @@
 
 		String screenName = getLocalClassName();
 		// Returns true once per screen after a configuration change, so the layout is rebuilt in
-		// the new locale and the list is fetched again.
+		// the new locale and the list is fetched again. initView inflates fresh views, so the
+		// search box and the open item are read first and carried over to the new layout.
 		if (KOMOApplication.localConfigurationChanged(screenName)) {
+			String searchText = txtSearchHotHot.getText().toString();
+			boolean searchOpen = txtSearchHotHot.getVisibility() == View.VISIBLE;
+			String hotNewsUrl = openHotNewsUrl;
 			initView();
+			restoreScreenState(searchText, searchOpen, hotNewsUrl);
 			doSearch();
 		}
 
@@ -82,12 +101,18 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState.getString(STATE_SEARCH_TEXT),
+					savedInstanceState.getBoolean(STATE_SEARCH_OPEN),
+					savedInstanceState.getString(STATE_HOT_NEWS_URL));
+		}
 		doSearch();
 	}
 
 	public void loadHotNews(String urlHotNews) {
 		// An empty URL leaves the list visible and changes nothing; otherwise the list is hidden
-		// and the spinner stays up until onPageFinished dismisses it.
+		// and the spinner stays up until onPageFinished dismisses it. The URL is remembered so
+		// the item can be reopened after the screen is rebuilt or recreated.
 		if (!urlHotNews.equals("")) {
 			btnBack.setVisibility(View.VISIBLE);
 			hothotWebView.setVisibility(View.VISIBLE);
@@ -95,6 +120,7 @@
 
 			showSpinner();
 			hothotWebView.loadUrl(urlHotNews);
+			openHotNewsUrl = urlHotNews;
 		}
 	}
 
@@ -154,9 +180,7 @@
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btnBack.setVisibility(View.GONE);
-				hothotWebView.setVisibility(View.GONE);
-				swipeRefresh.setVisibility(View.VISIBLE);
+				closeHotNews();
 			}
 		});
 
@@ -179,12 +203,38 @@
 			showSpinner = true;
 			doSearch();
 		} else if (btnBack.getVisibility() == View.VISIBLE) {
-			btnBack.setVisibility(View.GONE);
-			hothotWebView.setVisibility(View.GONE);
-			swipeRefresh.setVisibility(View.VISIBLE);
+			closeHotNews();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, txtSearchHotHot.getText().toString());
+		outState.putBoolean(STATE_SEARCH_OPEN, txtSearchHotHot.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_HOT_NEWS_URL, openHotNewsUrl);
+	}
+
+	private void restoreScreenState(String searchText, boolean searchOpen, String hotNewsUrl) {
+		// Puts the search box back on the freshly inflated views, so the following doSearch
+		// reads the same text. The item is not opened here: the load that follows would show
+		// the list over it, so it waits in pendingHotNewsUrl until onPostExecute has run.
+		if (searchOpen) {
+			txtSearchHotHot.setText(searchText == null ? "" : searchText);
+			txtSearchHotHot.setVisibility(View.VISIBLE);
+			tvTitle.setVisibility(View.GONE);
+		}
+		openHotNewsUrl = "";
+		pendingHotNewsUrl = hotNewsUrl == null ? "" : hotNewsUrl;
+	}
+
+	private void closeHotNews() {
+		btnBack.setVisibility(View.GONE);
+		hothotWebView.setVisibility(View.GONE);
+		swipeRefresh.setVisibility(View.VISIBLE);
+		openHotNewsUrl = "";
 	}
 
 	public void searchClicked(View v) {
@@ -258,6 +308,11 @@
 			dismissSpinner();
 			swipeRefresh.setRefreshing(false);
 
+			// An item that was open before the screen was rebuilt is tried once, after the list
+			// updates below, so they cannot show the list over it.
+			String hotNewsUrl = pendingHotNewsUrl;
+			pendingHotNewsUrl = "";
+
 			// Null means the fetch failed: the no-network panel replaces the list. An empty list
 			// only shows a toast and clears the adapter.
 			if (lstResult == null) {
@@ -292,6 +347,12 @@
 					}
 				}
 			}
+
+			// A failed load drops the pending item rather than opening it over the no-network
+			// panel; an empty URL is ignored by loadHotNews.
+			if (lstResult != null) {
+				loadHotNews(hotNewsUrl);
+			}
 		}
 
 		@Override
